Reading a service account wrapper only recognises the key "serviceAccount". JSON that spells it in snake case, as "service_account", has its account skipped without any sign, and the builder is then asked to build with nothing set. Please accept "service_account" on reading as well. When both keys carry a non-null value, "serviceAccount" must win whatever the order, and the other value must not be interpreted. If only the snake case key is present, its content is now read as an account, so bad content there can fail. Written JSON must keep its present key.

The read loop compares each key with the single literal "serviceAccount". When it matches, the value goes through the account adapter into setServiceAccount, and everything else falls to skipValue. Skipping unknown keys is a sensible policy in general, but it also swallows the one misspelling that is most likely to be meant, the snake case form. The account is sitting in the input and the reader throws it away.

Take {"service_account":{"name":"a"}}. Today the name does not equal "serviceAccount", so the object is skipped, the loop ends and build runs on a builder that was never given an account. What happens then is up to the builder; it probably fails with a complaint about a missing account, which is misleading because the account was there. With the new lines the value is held back during the loop, handed to the account adapter after endObject, and set on the builder before build runs.

The simplest approach would be to widen the condition so that either name leads to the same setServiceAccount call. I decide against that because the result would depend on key order: in an object with both keys, whichever came last would win. It would also run the account adapter over a snake case value that is ignored today. An object such as {"service_account":"x","serviceAccount":{"name":"a"}} currently skips the string and reads the object, and an adapter that expects an object would probably choke on that string.

So I hold the snake case value as a JsonElement and only interpret it once the whole object has been read. In that mixed example the string becomes a plain tree, accountRead turns true when the proper key arrives, and the tree is never converted; the account comes from "serviceAccount" exactly as now. If the order is reversed, accountRead is already true when the snake case key shows up, so it goes to skipValue without even building a tree. The cost is a small temporary tree in the fallback case. Another consequence is that any position in an error from the account adapter relates to that subtree rather than to the full input, which I find acceptable.

Both the direct read and the deferred conversion need the account adapter. The lookup presently sits inside the matching branch, and copying it to a second spot would be clumsy, so I move it ahead of the loop, still going through the cached field. The lookup therefore also happens for an object that holds neither key, which it does not today. That is a cheap call on Gson and the cached adapter serves later reads, so I accept it. fromJsonTree then lets the same adapter consume the held value, so both spellings are interpreted by the same code.

Nulls keep their meaning. The check before the name comparison consumes a null and continues, so a null "serviceAccount" does not set accountRead, and a non-null snake case value beside it is used. A null snake case value is dropped the same way. If a key is repeated, the last non-null occurrence of that spelling wins, which is what repeated "serviceAccount" keys already do. An object with no usable value under either key still reaches build with nothing set, and I keep that decision with the builder.

I do not add a constructor argument to switch this on. ServiceAccount creates the adapter with just the Gson instance, so an option would stay unreachable until that code changed too, and accepting the second spelling does no harm to input that already uses the first. The writing side needs no change, since the key it emits may be relied on by other readers. The comments about skipped keys and about reaching build empty do need rewording, because both mention only one key.

Tests should pin down the snake case key alone, both keys in each order with different accounts, and a snake case value of the wrong shape next to a valid "serviceAccount". A null "serviceAccount" beside a filled snake case key deserves a case, as does an object with an unrelated key only, which should behave as it does now. A last one should write a wrapper that was read from snake case and check that the output carries "serviceAccount".

@@ -1,12 +1,14 @@
 /*
  * Concrete service account wrapper that can be turned into JSON and back through its nested
  * adapter. Writing and reading both hand the inner account to the adapter Gson provides for
- * com.peltara.provisioning.model.ServiceAccount. Reading skips null values and any other keys,
+ * com.peltara.provisioning.model.ServiceAccount. Reading also takes the account from
+ * "service_account" when "serviceAccount" gives none. It skips null values and any other keys,
  * then calls build on the builder from ServiceAccount.builder().
  */
 package com.peltara.plugin.attsn.internal.provisioning.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -25,6 +27,12 @@
          * for that class, cached lazily.
          */
         static final class ServiceAccountInfoTypeAdapter extends TypeAdapter<ServiceAccount> {
+        /**
+         * Snake case spelling of the key, accepted on reading only. Writing always uses
+         * "serviceAccount".
+         */
+        private static final String ALTERNATE_KEY = "service_account";
+
         private final Gson gson;
         /**
          * Volatile so the lazily cached adapter is seen by all threads; a race only repeats the
@@ -68,6 +76,15 @@
             }
             in.beginObject();
             final ServiceAccount.ServiceAccountBuilder builder = ServiceAccount.builder();
+            TypeAdapter<com.peltara.provisioning.model.ServiceAccount> typeAdapter = this.serviceAccountAdapter;
+            if (typeAdapter == null) {
+                typeAdapter = gson.getAdapter(com.peltara.provisioning.model.ServiceAccount.class);
+                this.serviceAccountAdapter = typeAdapter;
+            }
+            // The value under the alternate key is held as a tree until the whole object is read,
+            // so serviceAccount wins in either order and the loser is never interpreted.
+            JsonElement alternate = null;
+            boolean accountRead = false;
             while (in.hasNext()) {
                 final String name = in.nextName();
                 // A null value is consumed and ignored, so setServiceAccount is never called with
@@ -77,22 +94,25 @@
                     continue;
                 }
                 {
-                    // After the serviceAccount value is read, continue moves on to the next key,
-                    // so skipValue below runs only for other keys.
+                    // After either value is read, continue moves on to the next key, so skipValue
+                    // below runs only for other keys and for an alternate key that comes too late.
                     if (name.equals("serviceAccount")) {
-                        TypeAdapter<com.peltara.provisioning.model.ServiceAccount> typeAdapter = this.serviceAccountAdapter;
-                        if (typeAdapter == null) {
-                            typeAdapter = gson.getAdapter(com.peltara.provisioning.model.ServiceAccount.class);
-                            this.serviceAccountAdapter = typeAdapter;
-                        }
                         builder.setServiceAccount(typeAdapter.read(in));
+                        accountRead = true;
+                        continue;
+                    }
+                    if (name.equals(ALTERNATE_KEY) && !accountRead) {
+                        alternate = gson.getAdapter(JsonElement.class).read(in);
                         continue;
                     }
                 }
                 in.skipValue();
             }
             in.endObject();
-            // An object with no non-null serviceAccount key reaches build with nothing set,
+            if (!accountRead && alternate != null) {
+                builder.setServiceAccount(typeAdapter.fromJsonTree(alternate));
+            }
+            // An object with no non-null value under either key reaches build with nothing set,
             // leaving completeness to the builder.
             return builder.build();
         }
